The adapter behind the "my posts" and "my comments" lists can only replace or append its rows, and every update redraws the whole list. Deleting a single entry means reaching into the live backing list and hand-picking notifications, and rows pass stale positions to long presses if that goes wrong. Appending a page also throws away running row animations and scroll work. The adapter should support removing a single entry by position or by entry, and replacing a single entry. Appending and removing should animate only the affected rows, and every row should keep reporting its correct position.

Right now the adapter keeps a list by reference and offers two ways to change it. setList clears the list and refills it, and addList appends to it. Both end with notifyDataSetChanged, so RecyclerView treats every change as "everything may be different". It rebinds all visible rows and drops any item animation. For setList that is fair, because the whole contents really are replaced. For addList it is wasteful, because the rows already on screen have not moved or changed. Only the new tail exists.

The bigger gap is removal. The sending fragment gives itself long presses from this adapter, which probably leads to deleting a post. All it can do afterwards is edit what getDynamicListBeen returns and then call notifyItemRangeChanged(position, getItemCount()) itself. That leaves the bookkeeping to every caller. The position matters here. onBindViewHolder hands the bind-time position to setData, and the row later passes it back through onLongClick. So any row after a removed one holds a position that is one too high until it is rebound. If a caller forgets to rebind, or passes the wrong count, the next long press points at the wrong entry.

I want the adapter to own these targeted changes. addList will remember the size before appending and report notifyItemRangeInserted for exactly the appended count. I take that count from the argument before calling addAll. If a caller ever passed the backing list itself, reading the size afterwards would give the doubled length. An empty argument now triggers no notification at all. Before, it caused a pointless full redraw. Nothing else about addList changes: a null argument is still ignored and elements still go to the end.

For removal I add removeItem(int position). It returns the removed MyTruthBean, or null when the position is negative or not below the current size. That way a caller holding a stale position gets a harmless no-op rather than an IndexOutOfBoundsException. After removing, it calls notifyItemRemoved(position), which gives the row a proper removal animation. If any rows remain at or after that position, it also calls notifyItemRangeChanged(position, size - position), so those rows are rebound and their setData receives the shifted position. A second overload, removeItem(MyTruthBean), finds the entry with indexOf and reports whether anything was removed. MyTruthBean probably does not override equals, so in practice this matches the very instance that a long press handed back. That instance is exactly what a delete handler holds.

I also add updateItem(int position, MyTruthBean bean) for entries that are edited in place, such as a changed comment count. It replaces the entry and calls notifyItemChanged for that row only. A null bean or an out-of-range position is ignored, matching how setList and addList ignore null.

I considered giving setList a diff as well, but that would need an item identity. This class has no way to tell whether two MyTruthBean objects are the same entry, and guessing one would be wrong. setList keeps its full redraw, and the header comment will say so instead of claiming it for both methods. I also leave getDynamicListBeen returning the live list. The sending fragment shares that live list through its constructor argument, and its existing notifyItemRangeChanged call still compiles and behaves the same. I only extend its comment to point at the new methods, which notify by themselves.

Two examples. Take the rows [A, B, C]. Today, removing A means the caller removes index 0 from the live list and must notify on its own. With removeItem(0), the list becomes [B, C], notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 2) rebinds B at position 0 and C at position 1. A long press on C then reports 1, not the stale 2. removeItem(2) on the same three rows leaves [A, B] and fires only notifyItemRemoved(2), because 2 is not below the new size of 2. removeItem(3) returns null and notifies nothing. Appending [D, E] to [A, B, C] used to redraw all five rows. Now it reports notifyItemRangeInserted(3, 2).

The tests should check the exact notification calls with a spy or a registered AdapterDataObserver. Removing the first, a middle and the last row should each produce the expected removal and range-change ranges. Out-of-range positions and unknown beans should change nothing and send no notification. An empty or null addList should be silent. After a removal, binding the following row should pass the shifted position to setData.

@@ -1,8 +1,10 @@
 /*
  * Feeds MyTruthBean entries to MyReallyViewHolder rows and passes every row the same isShow flag,
  * which is fixed at construction. setList replaces the contents of the list held since
- * construction and addList appends to it, and each one then triggers a full redraw. Long presses
- * from rows are routed through the adapter to the listener set with setOnLongClickListener.
+ * construction and triggers a full redraw. addList appends to it, removeItem takes a single entry
+ * out, and updateItem replaces one; these three notify only the rows they affect, and rows after
+ * a removed entry are rebound so the positions they report stay correct. Long presses from rows
+ * are routed through the adapter to the listener set with setOnLongClickListener.
  */
 package com.master.pai8.usercenter.adapter;
 
@@ -55,16 +57,61 @@
         }
     }
 
+    /**
+     * Appends to the end and animates only the new rows. A null or empty argument changes nothing.
+     */
     public void addList(List<MyTruthBean> commentListBeen) {
-        if (commentListBeen != null) {
+        if (commentListBeen != null && !commentListBeen.isEmpty()) {
+            int start = dynamicListBeen.size();
+            int count = commentListBeen.size();
             dynamicListBeen.addAll(commentListBeen);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its entry, or null when position is out of range.
+     * Rows after it are rebound so the positions they pass to long presses stay correct.
+     */
+    public MyTruthBean removeItem(int position) {
+        if (position < 0 || position >= dynamicListBeen.size()) {
+            return null;
+        }
+        MyTruthBean removed = dynamicListBeen.remove(position);
+        notifyItemRemoved(position);
+        if (position < dynamicListBeen.size()) {
+            notifyItemRangeChanged(position, dynamicListBeen.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is shown and reports whether anything was removed.
+     */
+    public boolean removeItem(MyTruthBean bean) {
+        int position = dynamicListBeen.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row only. A null entry or an out-of-range
+     * position changes nothing.
+     */
+    public void updateItem(int position, MyTruthBean bean) {
+        if (bean != null && position >= 0 && position < dynamicListBeen.size()) {
+            dynamicListBeen.set(position, bean);
+            notifyItemChanged(position);
         }
     }
 
     /**
      * Returns the live backing list rather than a copy, so edits to it change what the adapter
-     * shows once it is notified.
+     * shows once it is notified. addList, removeItem and updateItem notify by themselves and are
+     * preferred over editing the returned list directly.
      */
     public List<MyTruthBean> getDynamicListBeen() {
         return dynamicListBeen;
